A recommendation can be created for a product that has no color list, but that entry then breaks as soon as it is selected or deselected, because deriving a variant from it fails on the missing colors. Gaps inside a color list are also kept and handed on to whoever reads the colors. A product without colors should be an ordinary entry: it counts as having zero colors, gaps are left out, and switching the selection works. Complete color lists must behave as they do today, and explicitly passing no list as replacement colors when copying should still be rejected.

The constructor and copy disagree about what a legal entry is. The constructor checks only the product and stores colors exactly as it arrives, and its comment says openly that a null color list passes through. copy runs a null check on the product and on the color list after it has resolved the mask. So an object can be built in a state that its own copy method refuses to reproduce, and the failure surfaces far from where the null came in.

The practical path to this is the selection. The dashboard code moves the selected entry by calling copy twice with mask 7, once to clear the old entry and once to mark the new one. Mask 7 keeps product, colors and the inventory flag, so the caller passes null for colors as a mere placeholder and has done nothing wrong. If the kept list is null, the check throws anyway, and the user's choice of a product without colors ends in an exception.

Take an entry built with a product, null colors, false and false. Today its colors field is null. Calling copy on it with null, null, false, true and mask 7 resolves colors to that stored null, and checkNotNullParameter throws a NullPointerException. With the new constructor the same entry holds an empty list, copy keeps that empty list, the check passes, and the result is an entry with the same product, no colors and isSelected true.

The gap inside a list is the smaller sibling of the same problem. The parameter is a raw List, so nothing stops a null element. The click handling loops over recommendation.colors and probably treats every element as a real color item, so a null there is likely to fail in that loop. A list of red, null and blue is stored today with three elements; afterwards the entry holds two, red and blue, in that order. An entry whose only element is null ends up with an empty list, which is the same thing as having no colors.

The right place for this is the constructor, since every instance goes through it, including the ones copy returns. Relaxing the check in copy instead would only let the null travel further: the field would still be null, and any reader that loops over it would fail later. Repairing it at each call site that builds an entry would mean the same few lines in several classes, and the next caller could forget them. Rejecting null in the constructor would be consistent too, but it turns a product that merely lacks colors into a crash while the list is being built, which is worse than what happens now.

I leave the check in copy alone. Under the mask convention null is what callers pass when the bit says keep, so a null color list with bit 2 clear most likely means that somebody forgot the bit. Quietly turning that into an empty list would wipe the colors of an entry without a trace. A caller who does want to clear them can pass an empty list. What changes is only that a kept list can no longer trip the check, and the comment on copy should spell out that difference.

For a list without gaps I want no difference at all, so the helper first looks for a null element and hands back the very instance it was given when there is none. Copying every list would also work, but it would allocate on each selection change and would alter which list the entry refers to, and neither is needed here. I look for the null with a plain loop rather than contains(null), because some list implementations throw on that call, and this code should not fail on a perfectly good list.

When there is a gap, the remaining elements go into a new ArrayList. Removing them in place would alter a list that belongs to the caller and could fail on an unmodifiable one. The null case returns Collections.emptyList(), which cannot be modified; code that tried to add to a null field would have failed already, so nobody loses a working path there.

One visible consequence concerns equality, which covers all four fields. An entry built with null and an otherwise identical one built with an empty list are different today; they become equal, and a list with a gap becomes equal to the same list without it. That fits the meaning, since both describe the same colors. The class comment, the field and the constructor comment all need to state the new rule, because the present constructor comment would be false.

Tests should pin down that null colors give an empty list, that mask 7 on such an entry flips only the selection, and that red, null, blue becomes red, blue while the list passed in keeps its three elements. They should also check that a list without gaps is kept as the same instance, and that copy with bit 2 clear and a null list still throws.

@@ -1,7 +1,8 @@
 /*
  * One product entry in the recommendations list. It holds the product, its color items, whether it
  * is already in the inventory and whether it is the selected entry. Instances are immutable, copy
- * derives variants, and value equality covers all four fields.
+ * derives variants, and value equality covers all four fields. A product without colors is a valid
+ * entry and holds an empty color list.
  */
 package app.home;
 
@@ -12,21 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Recommendation extends RecommendationItem {
    public final boolean alreadyInInventory;
+   /**
+    * The color items of the product. Never null, and empty when the product has no colors.
+    */
    public final List colors;
    public final boolean isSelected;
    public final Product product;
 
    /**
-    * Only the product is null-checked here, so a null color list passes through, unlike in copy.
+    * The product is required. A null color list stands for a product without colors and is stored
+    * as an empty list, and null entries in the list are left out.
     */
    public Recommendation(Product product, List colors, boolean alreadyInInventory, boolean isSelected) {
       Intrinsics.checkNotNullParameter(product, "product");
       this.product = product;
-      this.colors = colors;
+      this.colors = withoutMissingColors(colors);
       this.alreadyInInventory = alreadyInInventory;
       this.isSelected = isSelected;
    }
@@ -35,6 +42,10 @@
     * Each set mask bit keeps the existing field instead of the argument: 1 for product, 2 for
     * colors, 4 for the inventory flag and 8 for the selection flag. For example, mask 7 keeps
     * product, colors and inventory flag and takes isSelected from the argument.
+    *
+    * A kept color list is never null, so an entry without colors can be copied like any other. A
+    * null color list given as the replacement is still rejected, pass an empty list to clear the
+    * colors.
     */
    public static Recommendation copy(Recommendation recommendation, Product product, List colors, boolean alreadyInInventory, boolean isSelected, int mask) {
       if ((mask & 1) != 0) {
@@ -52,6 +63,38 @@
       Intrinsics.checkNotNullParameter(product, "product");
       Intrinsics.checkNotNullParameter(colors, "colors");
       return new Recommendation(product, colors, newAlreadyInInventory, newIsSelected);
+   }
+
+   /**
+    * Returns an empty list for null, and a new list without the null entries if there are any. A
+    * list that has none is returned as it is.
+    */
+   private static List withoutMissingColors(List colors) {
+      if (colors == null) {
+         return Collections.emptyList();
+      }
+
+      boolean hasMissing = false;
+      for (Object color : colors) {
+         if (color == null) {
+            hasMissing = true;
+            break;
+         }
+      }
+
+      if (!hasMissing) {
+         return colors;
+      }
+
+      // The given list belongs to the caller and may be unmodifiable, so it is left untouched.
+      List present = new ArrayList(colors.size());
+      for (Object color : colors) {
+         if (color != null) {
+            present.add(color);
+         }
+      }
+
+      return present;
    }
 
    @Override
